On the card-number step of binding a bank card, the bank shown under the number only follows the number when the field loses focus. If the user changes the first digits and taps "next" straight away, that tap itself takes focus off the field. The lookup it starts is asynchronous, so the old bank is still submitted with the new number.

The bank should follow the first six digits as they are typed. It should be cleared as soon as those digits change, and looked up again once six digits are present.

An answer from a lookup for digits the field no longer starts with should be ignored. A failed lookup should still be retried when the user leaves the field. Leaving the field without changing the first six digits should no longer repeat a lookup that already succeeded. That also means a bank picked from the list is kept in that case.

Today the bank for a typed card number is resolved only in the focus listener on bankCardNumberEdit. When focus leaves a non-empty field whose trimmed text has at least six characters, it takes the first six and calls queryBankInfo. That method sets topSix on the repository and fills bankName, bankType and the bankCardTypeText label from the answer. Nothing else reacts to typing. Between two focus changes, the label and the two fields keep describing whatever number was there before.

The dangerous case is the next button. In dispatchTouchEvent, an ACTION_DOWN outside the focused field hides the keyboard and moves focus to the root. That makes the focus listener fire and start the lookup. The event still goes on to super, so the click on next completes in the same gesture. The lookup is asynchronous, so validateInput and submitBindCard run with the old bankName and bankType.

For example, the stored card "6222021234567890" is prefilled with its bank. The user changes it to "7222021234567890" and taps next. The request then goes out with the new number and the bank of "622202". validateInput cannot catch this, because both the label and bankName are non-empty.

What I want is for the bank to be tied to the first six digits of the field at all times. So I am adding a TextWatcher next to the focus listener. In afterTextChanged it works out the current six-digit prefix, or "" when the trimmed text is shorter than six characters. It compares that with a new private field, lastTopSix, which records the prefix the current bank info belongs to.

If the prefix is unchanged, the watcher does nothing. Edits in the tail of the number, where the issuer does not change, keep the bank, including one picked from the list. If the prefix differs, the watcher records it, clears bankType, bankName and the label at once, and calls queryBankInfo when the new prefix is non-empty. In the example above, typing over the first digit clears the bank immediately and queries "722202". A tap on next before the answer arrives is refused by validateInput with its existing "请选择您的银行卡类型！" toast, instead of submitting a stale pairing.

I considered dropping the focus listener altogether, since the watcher now covers every edit. But it still has one job: retrying after a failed request. If queryBankInfo's onFailure simply cleared the bank, lastTopSix would still equal the prefix. The watcher would then never query again unless the user changed the first digits.

So onFailure resets lastTopSix to "". The focus listener now queries only when the field has a six-digit prefix that differs from lastTopSix. In practice that means after a failure, or if a later keystroke's retry also failed. The comment in dispatchTouchEvent that says moving focus "starts the bank lookup" becomes false, so I am rewording it to say the lookup is retried only for a prefix that has not been looked up yet.

This does change one thing the user notices. Today every focus loss repeats the lookup, and that lookup overwrites a bank chosen on the list screen. With the new rule, leaving the field with an unchanged prefix keeps the chosen bank. Only a change to the first six digits replaces it. I think that is what a user who just picked a bank expects, and the task states it.

Typing fast raises a race. The user types "622202", then corrects it to "622203" before the first answer comes back. There are now two requests in flight, and they may resolve in either order. queryBankInfo itself sets lastTopSix = topSix before calling setTopSix and queryBankName, and the parameter becomes final so both callbacks can use it.

In onSuccess and onFailure, a callback whose topSix no longer equals lastTopSix returns without touching anything. Making the parameter final is source-compatible for any caller passing a String. Setting lastTopSix inside queryBankInfo also means a direct call, from a test for instance, keeps the guard consistent. The existing behaviour of a current answer stays as it was. A null result clears both fields and the label, and a non-null one sets type, name and label.

The prefill needs care. loadBoundCard calls setText with the stored account, and that now fires the watcher. Without help, the watcher would see a new prefix and clear the fields. The prefill assigns bankName and bankType right after setText, so the clear itself would be overwritten. But the watcher would also start a lookup, which is an extra request.

So before setText, loadBoundCard records lastTopSix from the stored account. The watcher then sees an unchanged prefix and leaves the prefilled bank alone. The empty setText calls in the else and failure branches produce a "" prefix. That matches lastTopSix while it is still "", and if it does not match, clearing is exactly what those branches do anyway.

Working out the prefix is needed in three places: the watcher, the focus listener and the prefill. So I am adding a small private helper, topSixOf. It returns "" for null or for trimmed text shorter than six characters, and otherwise the first six characters. The stored account may come back null, and the helper covers that. setText(null) on the field is already what the current code does with such a value, so I leave that call untouched.

The old focus check did the same thing in two steps: isEmpty on the raw text, then a length check after trimming. The helper gives identical results for the focus path. "6222021234567890" still gives "622202", and anything shorter than six after trimming still gives nothing.

initData already resets bankType and bankName so that validation fails until a bank is known. I am resetting lastTopSix there too, so a fresh screen always starts with nothing looked up. I am also updating the javadoc on the shared fields. The old line "Whichever path finishes last wins" no longer holds, because stale lookups are discarded and a prefix change clears the fields.

validateInput and submitBindCard stay as they are. Both already read the trimmed number from the field at submit time. They now simply never see a bank left over from another prefix. The EventBus handling of the list pick also stays. It sets bankName with an empty type and does not touch lastTopSix, so the pick lasts until the first six digits change.

Android supplies the two imports, Editable and TextWatcher. Nothing outside the activity is affected. The route, the public fields and the public methods keep their names and signatures, and the existing WalletTest still opens the activity the same way.

A test should pin down several things. Changing the first digit of a prefilled number clears the label and bankName before any answer arrives. Changing the last digit keeps them and sends no lookup. The prefill does not trigger a lookup. An answer for "622202" that arrives after the field has moved to "622203" is ignored. After a failed lookup, a focus loss with an unchanged prefix queries again. And a bank chosen from the list survives leaving the field when the first six digits are unchanged.

@@ -10,7 +10,9 @@
 package com.cylenex.proprietor.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,7 +61,8 @@
                 if (im != null) {
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Moving focus to the root takes it off the card-number field. The field's
-                    // focus listener then sees hasFocus false and starts the bank lookup.
+                    // focus listener then sees hasFocus false and retries the bank lookup if the
+                    // current first six digits have not been looked up successfully yet.
                     binding.getRoot() .setFocusable(true);
                     binding.getRoot() .setFocusableInTouchMode(true);
                     binding.getRoot() .requestFocusFromTouch();
@@ -89,9 +92,10 @@
         super.initData();
         repository = new WalletRequests();
         // Starting empty means validateInput fails until a bank is known from the prefill, the
-        // lookup or the list.
+        // lookup or the list. No first six digits have been looked up yet either.
         bankType = "";
         bankName = "";
+        lastTopSix = "";
     }
 
 
@@ -111,7 +115,10 @@
                 dismissProgressDialog();
                 if (data!=null){
                     // A stored card overwrites whatever the field held and sets both the bank name
-                    // and the type.
+                    // and the type. Its first six digits are recorded before the text is set, so
+                    // the text watcher treats the prefilled bank as already looked up and neither
+                    // clears it nor queries it again.
+                    lastTopSix = topSixOf(data.getResult().getBankAcount());
                     binding.bankCardNumberEdit.setText(data.getResult().getBankAcount());
                     bankName = data.getResult().getBankName();
                     bankType = data.getResult().getBankType();
@@ -139,9 +146,32 @@
 
     /**
      * Shared by the prefill, lookup and list-pick paths, and read by validateInput and
-     * submitBindCard. Whichever path finishes last wins.
+     * submitBindCard. A change to the first six digits of the field clears both, and a lookup
+     * answer for digits the field no longer starts with is ignored.
      */
     public String bankType = "", bankName = "";
+
+    /**
+     * The first six digits that bankName and bankType currently belong to, or "" when none have
+     * been looked up, or the last lookup failed and should be retried.
+     */
+    private String lastTopSix = "";
+
+    /**
+     * Returns the first six characters of the trimmed card number, or "" when it is null or
+     * shorter than six characters.
+     */
+    private String topSixOf(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String cardNumberTrim = cardNumber.trim();
+        // 卡号不足六位时无法按前六位查询
+        if (cardNumberTrim.length() < 6) {
+            return "";
+        }
+        return cardNumberTrim.substring(0, 6);
+    }
 
     public void initListeners(){
         binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -166,22 +196,46 @@
             }
         });
 
+        binding.bankCardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The bank belongs to the first six digits. Edits further along the number keep
+                // it, while a new or shortened prefix drops it at once and, with six digits
+                // present, looks the new prefix up without waiting for focus to leave.
+                String topSix = topSixOf(s.toString());
+                if (topSix.equals(lastTopSix)) {
+                    return;
+                }
+                lastTopSix = topSix;
+                bankType = "";
+                bankName = "";
+                binding.bankCardTypeText.setText("");
+                if (!TextUtils.isEmpty(topSix)) {
+                    queryBankInfo(topSix);
+                }
+            }
+        });
+
         binding.bankCardNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup runs only when focus leaves a non-empty field. For example,
-                // "6222021234567890" gives topSix "622202", while a trimmed value shorter than six
-                // characters does nothing.
+                // Leaving the field only retries a prefix that has not been looked up
+                // successfully, such as after a failed request. For example, "6222021234567890"
+                // gives topSix "622202", while a trimmed value shorter than six characters does
+                // nothing.
                 if (!hasFocus){
-                    if (TextUtils.isEmpty(binding.bankCardNumberEdit.getText().toString())) {
+                    String topSix = topSixOf(binding.bankCardNumberEdit.getText().toString());
+                    if (TextUtils.isEmpty(topSix) || topSix.equals(lastTopSix)) {
                         return;
                     }
-                    String cardNumberTrim = binding.bankCardNumberEdit.getText().toString().trim();
-                    // 卡号不足六位时无法按前六位查询
-                    if (cardNumberTrim.length() < 6) {
-                        return;
-                    }
-                    String topSix = cardNumberTrim.substring(0, 6);
                     queryBankInfo(topSix);
                 }
             }
@@ -191,7 +245,10 @@
     /**
      * 根据卡号信息进行查询，并将查到的卡种信息存储
      */
-    public void queryBankInfo(String topSix){
+    public void queryBankInfo(final String topSix){
+        // Recording the prefix first lets the callbacks tell whether the field still starts
+        // with it when the answer arrives.
+        lastTopSix = topSix;
         // The repository keeps topSix as state, so it is set before queryBankName.
         repository.setTopSix(topSix);
         // A lookup result replaces any bank picked from the list. A null result or a failure
@@ -199,6 +256,10 @@
         repository.queryBankName(this, new ResultCallback<BankCardInfoBean>() {
             @Override
             public void onSuccess(BankCardInfoBean data) {
+                // An answer for digits the field has since moved away from is stale.
+                if (!topSix.equals(lastTopSix)) {
+                    return;
+                }
                 if (data==null){
                     binding.bankCardTypeText.setText("");
                     bankType = "";
@@ -212,6 +273,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (!topSix.equals(lastTopSix)) {
+                    return;
+                }
+                // Forgetting the prefix lets the next edit or focus loss try it again.
+                lastTopSix = "";
                 bankType = "";
                 bankName = "";
                 binding.bankCardTypeText.setText("");
